An event PUT built without an event id (the attendance-by-verification case, where the event is found from the verification data) still puts the event id path parameter into the request path, even though it carries no value. The request URL then probably gets an empty or meaningless id segment, and the server cannot handle the request as an id-less attendance submission. The id should appear in the path only when the caller actually supplied one. Requests built with an event id must stay exactly as they are today.

The class has two constructors. The int constructor chains to the no-arg one, which creates every parameter, and then calls setValue on the private event_id. The no-arg constructor creates event_id as a bare HTTPRequestPathIntegerParam and never gives it a value. fillListWithRequestPathParams then adds this.event_id to the result without any condition, and its own comment says so: "Added even when no event id was given, in which case the param carries no value." The header comment at the top of the file says the same thing.

That is the bug. The no-arg constructor exists for one flow: the attendance verification flow, where the caller sets attend_verification_method to 3 and attend_verification_data to the text the user entered. There is no event id in that flow, because the server works out the event from the verification data. The base class then builds the path from whatever path params the subclass hands it. It probably renders a valueless integer param as an empty segment, a trailing slash, or the text of a null value. In every one of those cases the URL is not the id-less event endpoint, so the verification PUT reaches the wrong resource or fails.

Only this class knows whether event_id received a value. It is private, and only the int constructor sets it. I could ask the param object itself whether it holds a value, but nothing in this file calls such a query on HTTPRequestPathIntegerParam, so I cannot rely on it. The safer route is for the class to remember the fact itself in a private final boolean, hasEventId, and add event_id to the path list only when that flag is true.

The flag has to be final and be assigned exactly once. The int constructor's current shape, this() followed by setValue, therefore no longer works: this() would already have assigned the flag. I move the shared set-up into a private constructor that takes the flag and creates all six params. The public no-arg constructor becomes this(false). The int constructor becomes this(true) followed by the same setValue call as today. Both public signatures stay unchanged. Callers that do new EventPutRequestParamSet(eventId) and then set attend to 1, and callers that use the no-arg form and set the verification fields, compile and behave as before, apart from the path fix. event_id stays private and keeps its name. The body params keep their names and their order in fillListWithRequestEditParams, so the request body does not change.

I considered making the flag non-final and setting it after this(). That would keep the diff smaller, but the field would be mutable for no reason. I also considered always adding event_id and changing how the base class renders a valueless param. That change belongs to shared code that other param sets rely on, and the only param set that knowingly leaves a path param empty is this one, so the fix belongs here.

Some examples. With new EventPutRequestParamSet(42), the path list today is [event_id=42], and after the fix it is still [event_id=42], because hasEventId is true. With new EventPutRequestParamSet(), the path list today is [event_id with no value], and after the fix it is an empty list. The request then goes to the event resource path with no id segment, which is the id-less endpoint the verification flow needs.

There are edge cases. An id of 0 or a negative id passed to the int constructor is still treated as "given", exactly as today. The flag records whether the caller supplied an id, not whether the id looks valid, and rejecting values is not part of this fix. Nothing outside the class can set event_id, so the flag cannot drift out of sync with the param's value. If a future caller somehow needs to set the id after construction, that would have to go through a constructor or a new method that also sets the flag. The field comment will say this.

Several comments become false and need rewriting. The header comment says the id is "added to the path in both cases". The comment inside fillListWithRequestPathParams says it is added even without an id. The javadoc on the no-arg constructor should state that the path then has no id segment. The new boolean field gets a short comment explaining why it exists.

A test should sit in the same package so it can call the protected fillListWithRequestPathParams. It should check that the no-arg constructor yields an empty path param list, and that the int constructor yields exactly one element, the event_id param. It should also check that both constructors still produce the five body params in declaration order, so the refactored constructor cannot silently drop one.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT on an event for attendance, verification, rating and feedback. The event id is a
  * private path param, set by the int constructor and left without a value by the other. It is
- * added to the path in both cases. The body params are all public and set by callers.
+ * added to the path only when the int constructor gave it a value, so an id-less request has no
+ * id segment. The body params are all public and set by callers.
  */
 package com.dravizo.studentlifemobileapi.resource.request.edit.put;
 
@@ -25,6 +26,11 @@
 	 * Private, so the only way to give it a value is the int constructor.
 	 */
 	private final HTTPRequestPathIntegerParam event_id;
+	/**
+	 * Whether event_id was given a value. Only the int constructor sets it to true; a valueless
+	 * event_id is left out of the request path.
+	 */
+	private final boolean hasEventId;
 	public final HTTPRequestEditIntegerParam attend;
 	/**
 	 * attend_verification_method and attend_verification_data are separate params; nothing here
@@ -40,10 +46,28 @@
 	public final HTTPRequestEditStringParam user_feedback_text;
 
 	/**
-	 * No event id: the event is found from the verification data
+	 * No event id: the event is found from the verification data, and the request path has no
+	 * id segment.
 	 */
 	public EventPutRequestParamSet() {
+		this(false);
+	}
+
+	/**
+	 * @param eventId the id of the event used in the request path
+	 */
+	public EventPutRequestParamSet(int eventId) {
+		// Chains so all params exist before the id value is set.
+		this(true);
+		this.event_id.setValue(eventId);
+	}
+
+	/**
+	 * @param hasEventId whether the calling constructor gives event_id a value
+	 */
+	private EventPutRequestParamSet(boolean hasEventId) {
 		this.event_id = new HTTPRequestPathIntegerParam();
+		this.hasEventId = hasEventId;
 		this.attend = new HTTPRequestEditIntegerParam("attend");
 		this.attend_verification_method = new HTTPRequestEditIntegerParam("attend_verification_method");
 		this.attend_verification_data = new HTTPRequestEditStringParam("attend_verification_data");
@@ -51,19 +75,12 @@
 		this.user_feedback_text = new HTTPRequestEditStringParam("user_feedback_text");
 	}
 
-	/**
-	 * @param eventId the id of the event used in the request path
-	 */
-	public EventPutRequestParamSet(int eventId) {
-		// Chains so all params exist before the id value is set.
-		this();
-		this.event_id.setValue(eventId);
-	}
-
 	@Override
 	protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> result) {
-		// Added even when no event id was given, in which case the param carries no value.
-		result.add(this.event_id);
+		// Only added when an event id was given; a valueless param would break the path.
+		if (this.hasEventId) {
+			result.add(this.event_id);
+		}
 	}
 
 	@Override
